The assets screen takes the page to open from an integer in its launch intent. Values 0, 1 and 2 are meaningful, but nothing checks the number. Anything outside that range is passed straight to the pager, and the pager's own clamping decides the page. A large bogus value therefore lands on the coupon page, while a negative one lands on the wallet page. An index that names no page should open the wallet page, just as a missing extra does. The valid indices should also be spelled out where callers build the intent.

Today the screen reads the start page with getIntExtra("position", 0) at the top of initView and keeps the value untouched until the very end. There it calls tlTab.setCurrentTab(0) and then vpContainer.setCurrentItem(position). The value is checked against nothing: not the number of fragments in the PageAdapter, and not the length of the three tab arrays. The only documentation of the valid range is a comment on getIntent, which lists 0 wallet, 1 shopping gold and 2 coupon.

An out-of-range value therefore goes straight to the ViewPager. As far as I know ViewPager clamps the index into range on its own: a negative item becomes 0 and anything at or past the adapter count becomes the last page. For position 5 the pager probably settles on index 2. onPageSelected then fires with 2 and the tab bar highlights the coupon tab. For position -1 the pager stays on 0, no page change fires, and the wallet tab, already set to 0, stays highlighted. Nothing crashes, but which page opens depends on which side of the range the bad value falls. That is an accident of the library, not a decision this screen made.

The file already says what "no useful position" should mean. The comment above the read says that without the extra the screen opens on the wallet page, and the default passed to getIntExtra is 0. A value that names no page carries no more meaning than a missing one, so it should get the same treatment. Silently sending a stray large number to the coupon page is the worst outcome. The coupon page is the one that also opens from a dialog, and a user who lands there unexpectedly has no hint why.

I want one rule that covers every bad input. If the requested index is below zero, or at or beyond the number of pages, the screen opens on the wallet page. Otherwise it opens the requested page. I put this in a small private helper, resolvePosition, that takes the requested index and the page count and returns the index to use.

The limit the helper checks is the smaller of pageAdapter.getCount() and mTitles.length. Both are 3 today. The field comment already warns that the tab arrays and the fragment order must match. Taking the minimum means a page index that survives the check always has both a page and a tab behind it. The tab bar and the pager then agree even if someone later adds a fragment without a title, or the reverse.

Because the helper needs the page count, the read of the extra has to move below vpContainer.setAdapter(pageAdapter). The original top-of-method read and its comment go away, and the comment moves with the new read. The value is used only at the end of initView, so moving the read changes no ordering of side effects. The anonymous OnTabSelectListener already declares a parameter named position. The enclosing local was declared before it in the present code and that compiled, so declaring the local slightly later is fine too.

I considered clamping the value myself instead of falling back to the wallet. Clamping would reproduce today's behaviour exactly, and would make the rule explicit rather than leaving it to the library. It would still send 5 to the coupon page, though, and that is the part I consider wrong. Clamping also treats -1 and 99 as opposite requests when both are really the same mistake. Falling back to the default does not.

I also considered rejecting bad values in getIntent, for example by throwing. The known callers pass 0, 1 and 2, so none of them would break. But the intent can be rebuilt from saved state or arrive through other paths, so the receiving side has to be robust anyway. Throwing from a convenience builder would be a harsher contract than the one callers have today. getIntent keeps its signature and still stores the number as given.

To make the valid values visible at the call site, I add PAGE_WALLET, PAGE_SHOPPING_GOLD and PAGE_COUPON as public constants with the values 0, 1 and 2. The getIntent comment now refers to them and states that any other value opens the wallet page. Existing callers that pass the bare integers keep working unchanged, so none of them has to move. The extra key becomes a private constant, EXTRA_POSITION, whose value is still "position". Intents built by older code, or held in a recents entry, are still read the same way.

Inside initView the default passed to getIntExtra becomes PAGE_WALLET, and the reset before the final setCurrentItem becomes tlTab.setCurrentTab(PAGE_WALLET). Both are the same 0 as before, so that part behaves identically. The comment above those two lines explained the tab reset and the onPageSelected round trip, and that explanation still holds. I keep it and add that position has already been checked against the page and tab count, so the pager never needs to clamp. The class header also said only that the first page comes from the position extra. It gains a sentence saying an index that names no page opens the wallet page, so it does not go stale.

The examples change as follows. With position 2, the present code and the new code both end on the coupon page with the coupon tab highlighted: resolvePosition returns 2, and setCurrentItem(2) fires onPageSelected(2). With position 5, the present code probably ends on the coupon page through the pager's clamping. The new code gets PAGE_WALLET back from resolvePosition, setCurrentItem(0) fires no page change, and the wallet tab stays highlighted from the reset. With position -1 both versions end on the wallet page, but now by rule rather than by the library's clamping. A missing extra yields 0 in both.

One edge remains: a zero page count. The limit would then be 0, every request would fall back to 0, and setCurrentItem(0) on an empty adapter is what the pager would have received anyway. That cannot happen with the three fragments built here, so I do not handle it further.

A test should launch the activity with positions 0, 1 and 2 and assert the pager's current item and the tab's current tab both equal that index. It should also launch with -1, 3 and a large value like 99 and assert both land on 0. One more launch with no extra at all should pin the existing default. The helper itself can be tested directly against a page count of 3 at the boundaries -1, 0, 2 and 3.

@@ -2,7 +2,7 @@
  * Shows the assets screen as three tabbed pages (wallet, shopping gold and coupons) in a ViewPager
  * with a CommonTabLayout above it. Two listeners keep tabs and pages in step: tapping a tab moves
  * the pager, and a page change moves the tab highlight. The page opened first comes from the
- * position extra set by getIntent.
+ * position extra set by getIntent; an index that names no page opens the wallet page.
  */
 package com.pritelin.easyshop.ui.main.me.myassets;
 
@@ -34,6 +34,15 @@
  */
 public class MyAssetsActivity extends BaseMvpActivity<MyAssetsPresenter> implements MyAssetsContract.View {
 
+    /**
+     * Page indices accepted by getIntent, in the order the fragments are added in initView.
+     */
+    public static final int PAGE_WALLET = 0;
+    public static final int PAGE_SHOPPING_GOLD = 1;
+    public static final int PAGE_COUPON = 2;
+
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -55,12 +64,13 @@
     private int[] mUnSelectIconRes = {R.mipmap.my_assets_wallet, R.mipmap.my_assets_shopping_gold, R.mipmap.my_assets_coupon};
 
     /**
-     * position is the page index to open: 0 wallet, 1 shopping gold, 2 coupon, matching the order
-     * the fragments are added in initView.
+     * position is the page index to open: PAGE_WALLET (0), PAGE_SHOPPING_GOLD (1) or
+     * PAGE_COUPON (2), matching the order the fragments are added in initView. Any other value
+     * opens the wallet page, the same as when no position is given.
      */
     public static Intent getIntent(Context context, int position) {
         return new Intent(context, MyAssetsActivity.class)
-                .putExtra("position", position);
+                .putExtra(EXTRA_POSITION, position);
     }
 
     @Override
@@ -70,8 +80,6 @@
 
     @Override
     protected void initView() {
-        // Without the extra, the screen opens on the wallet page.
-        int position = getIntent().getIntExtra("position", 0);
         initToolBar(toolBar, tvTitle, true);
         ArrayList<CustomTabEntity> mTabBeanList = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -84,6 +92,10 @@
         baseFragmentList.add(MyAssetsCouponFragment.newInstance());
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), baseFragmentList);
         vpContainer.setAdapter(pageAdapter);
+        // Without the extra, or with an index that names no page, the screen opens on the wallet
+        // page.
+        int position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, PAGE_WALLET),
+                pageAdapter.getCount());
         tlTab.setTabData(mTabBeanList);
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -116,9 +128,23 @@
         });
         // The tab is reset to 0 first. If position differs, setCurrentItem fires onPageSelected,
         // which moves the tab to match; for example, position 2 ends with the coupon tab
-        // highlighted.
-        tlTab.setCurrentTab(0);
+        // highlighted. position has already been checked against the page and tab count, so the
+        // pager never has to clamp it.
+        tlTab.setCurrentTab(PAGE_WALLET);
         vpContainer.setCurrentItem(position);
+    }
+
+    /**
+     * Returns requested when it names both a page and a tab, otherwise PAGE_WALLET. ViewPager
+     * would clamp an out-of-range index to the nearest page on its own, which sends a large bogus
+     * value to the coupon page; falling back to the wallet matches what a missing extra does.
+     */
+    private int resolvePosition(int requested, int pageCount) {
+        int limit = Math.min(pageCount, mTitles.length);
+        if (requested < 0 || requested >= limit) {
+            return PAGE_WALLET;
+        }
+        return requested;
     }
 
     @Override
